The notice list can show the same notice more than once. If a refresh fails after several pages have been loaded, the next load more asks for the first page again and its notices are appended below the ones already there. The same happens when new notices arrive while the user scrolls, because the pages shift and the next one starts with notices that are already listed. Each notice should appear only once until the next successful refresh, and scrolling should continue from where it was. If a loaded page holds only known notices, loading should move on to later pages within a small limit. Reported positions of listed notices should stay tied to page and slot.

The list is paged by index. requestData asks NoticeApi.getNoticeMessages for page pageIndex with PAGE_SIZE 10, and convertResponse turns whatever comes back into items. Nothing between those two steps asks whether a notice has been handed to the list before. Two separate situations therefore lead to repeats, and I want to close both, because fixing only one still leaves the user with doubled rows.

The first situation is a failed refresh. requestData sets pageIndex to 0 as soon as refresh is true, before the request is made. If the response is null, or isCountZero() does not hold for its baseResp, a default LoadResult is returned and pageIndex stays at 0. The place the user had reached is lost, although no new first page has arrived.

With values: pages 0, 1 and 2 are loaded, each with hasMore true, so pageIndex is 3. A refresh gets a null response. Under the present lines pageIndex is now 0, so the next load more requests page 0 and convertResponse numbers its notices from 0 to 9 a second time. Pages 1 and 2 follow in the same way. Under the new lines the failed refresh returns before pageIndex is assigned, so it is still 3 and the next load more requests page 3.

This reasoning depends on the old rows staying in the list after a failed refresh, which is decided in PagedListViewModel. I infer that they probably stay, because convertResponse puts serviceEntry on top only when data.success is true. If a failed refresh emptied the list, the service entry would disappear with it. This still has to be checked before the change is relied on.

The second situation needs no failure at all. Assuming the server lists the newest notices first, which is probably so, every notice that arrives after page 0 was loaded pushes the older ones down by one slot. Say page 0 shows ids 120 down to 111, and three new notices then arrive. Page 1 now holds 113 down to 104. Today 113, 112 and 111 are listed again at positions 10, 11 and 12, and 110 follows at position 13. With the change those three are left out, and 110 is the first new row, still at position 13.

The direct remedy is to remember the ids that convertResponse has already handled since the last successful refresh. I keep them in a set called seenIds, and a notice whose id is already in the set yields no item. A successful refresh clears the set before its own notices are processed, so no notice of the first page is left out for having been listed before the refresh. A failed refresh leaves the set alone, just as it leaves pageIndex alone, and the two pieces of state stay consistent.

I considered comparing against adapter.items instead of keeping a set. The items are of many classes, such as TextNoticeDelegate.NoticeItem and UnsupportedNoticeAdapter.UnsupportedNoticeItem, and they are built with different arguments, so reading an id back would need a case for each class. It would also miss notices that were dropped for having no npc. A set of Long ids is smaller and does not depend on how the items are built.

I also considered filtering in requestData, before the LoadResult is built. The position in the event map is computed in convertResponse as data.page times PAGE_SIZE plus the slot, so a shortened page would number its remaining notices too low. In the example, 110 would get position 10 instead of 13. A notice dropped for its missing npc already uses up a position, and I treat a repeat the same way. The position is therefore taken first, and only then is the id looked up. Every notice that is still listed with an event map reports the position its page and slot give it today.

Dropping repeats creates one new case, which is a page made of nothing else. If exactly ten notices arrive after page 0 was loaded, page 1 is 120 down to 111 again. Today that appends ten doubled rows. With filtering alone, the load would succeed and add no rows, and the user could be left at the bottom of a list that does not grow. So requestData goes on to page 2 in the same load when the page holds only repeats and hasMore is true. It returns 110 down to 101 with page 2, numbered 20 to 29, and leaves pageIndex at 3.

That loop needs a bound, because a server that keeps answering with the same page and hasMore true would otherwise hold it forever. I allow three pages per load. When the third page still brings nothing new, it is returned as it is, with its own hasMore, and convertResponse makes no rows from it. The next load more then continues from the page after it. A refresh never goes round the loop a second time, since its first page is by definition where the list starts over.

An empty page is deliberately not counted as a page of repeats. Today a successful response with no notices is returned at once with its hasMore value, and I keep that. If a later request in the loop fails, the load returns a default LoadResult, while pageIndex already points past the pages that held only repeats. A retry therefore does not fetch those pages again.

The set relies on noticeId identifying a notice. The class already assumes this when it compares highlightId with it.noticeId, and it puts the same value as notice_id into the event map it builds for every notice. The day report types also go through this code, so it is worth confirming that the server gives each report its own id. If several reports shared one id, only the first of them would now be listed. As a side effect, a highlighted notice can no longer be marked in two rows.

The service notice page is built through the same Factory with NoticeApi.TYPE_GROUP, so it gets the same behaviour without any change on the caller's side. Apart from the group passed to getNoticeMessages, only the service entry depends on the group, and that condition keeps its meaning. The order of calls is the other thing to confirm: I expect PagedListViewModel to run one load at a time and to call convertResponse once for each result. Overlapping loads would already disturb pageIndex today, so I add no locking here.

Tests should pin down the cursor and the rows together. One should load three pages, fail a refresh, and check that the next load more asks for page 3. One should shift page 1 by three notices and check that seven rows come out, the first at position 13. One should return a page of repeats followed by a fresh page and check that both are requested in one load, with numbering from 20. One should answer with repeats endlessly and check that the load stops after three requests. A last one should refresh successfully and check that notices listed before appear again.

@@ -1,7 +1,10 @@
 /*
  * Loads the notices of one group from NoticeApi in pages of 10 and turns them into items for a
- * paged list. requestData tracks the next page index and returns the requested index in the
- * LoadResult, and convertResponse uses it to number item positions. On the general notice page, a
+ * paged list. requestData tracks the next page index and returns the index of the page it hands
+ * over in the LoadResult, and convertResponse uses it to number item positions. Between two
+ * successful refreshes each notice is listed once, even if the server's pages shift while the user
+ * scrolls; a failed refresh changes neither the listed notices nor the next page. On the general
+ * notice page, a
  * service-notice entry is added at construction and again at the head of every successful refresh.
  * fetchGroupInfo fills that entry's badge, text and time from the group's info in the background.
  */
@@ -33,15 +36,28 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        /**
+         * How many pages a single load more may request while each of them holds only notices that
+         * are already known. It keeps a server that repeats itself from holding the load forever.
+         */
+        private const val MAX_PAGES_PER_LOAD = 3
     }
 
     private val canRefresh = true
     private val canLoadMore = true
     /**
-     * Next page to request: it is reset to 0 on refresh and advanced only after a successful
-     * response whose hasMore is true.
+     * Next page for load more. It is set only after a successful response: to the page after the
+     * one received if hasMore is true, otherwise to the received page itself. A failed refresh
+     * leaves it where it was.
      */
     private var pageIndex = 0
+
+    /**
+     * Ids of all notices that convertResponse has handled since the last successful refresh,
+     * including those it dropped. A notice whose id is in here is not listed again.
+     */
+    private val seenIds = mutableSetOf<Long>()
 
     /** The service notices' entry; a refreshed notice page keeps it above its first page. */
     private val serviceEntry = ServiceEntryItemBinder.Item()
@@ -65,30 +81,37 @@
     override val isFooterEnabled get() = canLoadMore
 
     override suspend fun requestData(refresh: Boolean, firstRefresh: Boolean, byDispatch: Boolean): LoadResult {
-        if (refresh) {
-            pageIndex = 0
-        }
-        val response = NoticeApi.getNoticeMessages(group, pageIndex, PAGE_SIZE)
-        return if (response != null) {
+        // A refresh asks for page 0, but pageIndex is not touched before a page has arrived. If the
+        // refresh fails, the next load more goes on after the notices that are already listed.
+        var page = if (refresh) 0 else pageIndex
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        while (true) {
             // The response is turned into items only when isCountZero() holds; a null response or
             // any other base response yields a default LoadResult.
-            if (response.baseResp.isCountZero()) {
-                LoadResult(
+            val response = NoticeApi.getNoticeMessages(group, page, PAGE_SIZE) ?: return LoadResult()
+            if (!response.baseResp.isCountZero()) {
+                return LoadResult()
+            }
+            val hasMore = response.hasMore ?: false
+            val notices = response.notices ?: emptyList()
+            // The result carries the page just requested, pageIndex the one to request next.
+            // Example: fetching page 2 with hasMore true returns page 2 and leaves pageIndex at 3.
+            pageIndex = if (hasMore) page + 1 else page
+            pagesLeft--
+
+            // A page of repeats would add no row to the list, so load more tries the page after it.
+            val skipPage = !refresh && hasMore && pagesLeft > 0 && holdsOnlyRepeats(notices)
+            if (!skipPage) {
+                return LoadResult(
                         true,
-                        response.hasMore ?: false,
-                        response.notices ?: emptyList(),
+                        hasMore,
+                        notices,
                         false,
-                        pageIndex
-                ).apply {
-                    // apply runs after the result is built, so the result carries the page just
-                    // requested. Example: fetching page 2 with hasMore true returns page 2 and
-                    // leaves pageIndex at 3.
-                    if (response.hasMore == true) {
-                        pageIndex += 1
-                    }
-                }
-            } else LoadResult()
-        } else LoadResult()
+                        page
+                )
+            }
+            page = pageIndex
+        }
     }
 
     private fun fetchGroupInfo() {
@@ -121,18 +144,41 @@
         }
     }
 
+    /**
+     * Whether a page has notices but no new one among them. This happens when enough notices have
+     * arrived since the previous page was loaded to push that page down by its full length. An
+     * empty page does not count.
+     */
+    private fun holdsOnlyRepeats(notices: List<Notice>): Boolean =
+            notices.isNotEmpty() && notices.all { it.noticeId in seenIds }
+
+    /**
+     * Turns the notices of one page into items and leaves out those that are already listed. A
+     * successful refresh starts the list over, so it forgets the known notices first; a failed one
+     * keeps them.
+     */
     override fun convertResponse(data: LoadResult, refresh: Boolean): List<ListItem> {
+        val startsOver = refresh && data.success
+        if (startsOver) {
+            seenIds.clear()
+        }
         // Positions are absolute across pages: page 2 numbers its items from 20.
         var index = data.page * PAGE_SIZE
         return data.items
                 .filterIsInstance<Notice>()
                 .mapNotNull {
+                    // The position is taken before anything can drop the notice, so a repeated or
+                    // otherwise dropped notice still uses up a position.
+                    val position = index++
+                    // New notices push older ones onto later pages, so a page may begin with
+                    // notices that the page before it has already brought.
+                    if (!seenIds.add(it.noticeId)) {
+                        return@mapNotNull null
+                    }
                     // Marks the notice that matches highlightId; a null id marks none.
                     val h = highlightId != null && highlightId == it.noticeId
-                    // The position is taken before the card type is checked, so a dropped notice
-                    // still uses up a position.
                     val map: MutableMap<String, Any> = mutableMapOf(
-                            "position" to index++,
+                            "position" to position,
                             "notice_id" to it.noticeId,
                             "notice_type" to it.noticeType,
                             "event_page" to "notice_page",
@@ -177,7 +223,7 @@
                             NpcLinkAdapter.NpcLinkItem(it)
                     }
                 }.let { notices ->
-                    if (refresh && data.success && group == NoticeApi.TYPE_GENERAL) listOf(serviceEntry) + notices else notices
+                    if (startsOver && group == NoticeApi.TYPE_GENERAL) listOf(serviceEntry) + notices else notices
                 }
     }
 }
